While a video ad plays, the close button and the "check detail" text stay on top of the video for the whole playback. They cover part of the ad, and nothing ever hides them. The controller should behave like a normal video overlay. A few seconds after playback starts or resumes, those controls should get out of the way. A tap on the video should bring them back. Pausing should always leave them reachable. Closing should leave nothing pending. Callers that prefer the current always-visible behaviour should be able to switch the auto-hide off.

Today the overlay's visible state is driven from two places. One is direct calls in play, closeAd and startPlayback. The other is two Handler messages. Message 11 resets to the idle look, with the play button and default image shown and the close button, surface and loading view hidden. Message 12 runs after startPlayback has asked the player to play. It makes the close button visible and, when checkDetailShow is set, the check-detail text too. Once those controls are shown they are never hidden again until closeAd or message 11 runs. So for the full length of an ad, the close icon and the detail text sit over the video.

The class already declares itself an OnTouchListener for the video container, but onTouch simply returns false. The touch hook is wired up and does nothing, which is the natural place to let a tap reveal hidden controls. The Handler is the natural place to time the hiding: it already serves exactly this purpose of deferred visibility changes, and it runs on the looper of the thread that created the view.

My plan is a third message, MSG_HIDE_CONTROLS with the value 13, sent with a delay of CONTROLS_HIDE_DELAY_MS, which I set to 3000 ms. A small helper, scheduleHideControls, first removes any pending message 13 and then, if auto-hide is enabled, sends a new delayed one. Removing first matters: every fresh start, resume or tap should restart the countdown rather than stack several hides. I also pull the two repeated visibility pairs into showControls and hideControls. Both keep the existing rule that the check-detail text is only touched when checkDetailShow is true. That rule is documented on the field, and I do not want auto-hide to change a layout-controlled visibility behind the caller's back.

The hide message must not fire at the wrong moment. Message 12 shows the loading view when the player is not yet in STATE_PLAYING. Hiding the close button while the ad is still buffering would leave the user with no way out of a stalled ad. So case 13 hides only when getState() returns STATE_PLAYING. If the player is not playing yet but the loading view is still visible, it reschedules itself, so the countdown effectively starts over while the ad loads. In any other state, such as paused or failed with the loading view already gone, it does nothing and the controls stay. I deliberately test the loading view's visibility rather than calling isPreparing. closeAd and play only call isPlaying, isPreparing and isPaused once getmMediaPlayer() is non-null, which suggests those calls probably depend on the underlying player. getState() is already called unguarded in message 12, and loadingView is this class's own view, so both are safe to read from the handler.

Consider a first play on Wi-Fi. play finds no underlying player and calls startPlayback, which hides the play button and default image, posts 12 and calls mediaPlayer.play(). When 12 runs, suppose the state is still not STATE_PLAYING. Today the close button and loading view appear and stay; the close button remains visible through the whole ad. With the new lines, 12 also schedules 13. At 3000 ms the state is, say, still preparing and the loading view is visible, so 13 reschedules. Suppose the player then reaches STATE_PLAYING and hideLoading is called. At the next firing, 13 hides the close button and, when checkDetailShow is true, the detail text. If the state is already STATE_PLAYING when 12 runs, the loading view is never shown, and the controls disappear after exactly one delay.

Now a tap on the video during that playback. Today onTouch returns false and nothing changes. With the new lines, an ACTION_DOWN while mediaPlayer is non-null and in STATE_PLAYING calls showControls and scheduleHideControls. The close button comes back for another 3000 ms from the tap, and a second tap inside that window pushes the hide further out. onTouch still returns false. The comment in initLayout says touches on the container are never consumed here, and that stays true, so any click handling a parent or caller has on that area is not swallowed. Because false on ACTION_DOWN means later events of the gesture are not delivered to this listener, I react to ACTION_DOWN only, which is all the feature needs.

Pausing through play needs care. Today the pause branch calls pausePlayback and shows the play button; the close button is untouched, but it was always visible anyway. With auto-hide, the controls may be hidden at the moment of the pause. The pause branch therefore cancels any pending message 13 and calls showControls, so a paused ad always offers close and check-detail, matching what users see today. The resume branch already makes the controls visible before startPlayback. I route that through showControls and then schedule the hide after startPlayback, so a resumed ad behaves like a fresh start. If the state is still not STATE_PLAYING when the message fires and no loading view is up, 13 leaves the controls alone rather than polling forever.

closeAd has to drop the pending hide too. Otherwise a message 13 queued during playback could fire after the reset, hitting a released player and reading getState(). closeAd now removes MSG_HIDE_CONTROLS before doing anything else and uses hideControls for the pair it already hid. Case 11 also removes message 13 from inside the handler, calling the Handler's own removeMessages. That covers the ordering where a hide was scheduled between closeAd queuing 11 and 11 being processed. It also covers any future path that sends 11 without going through closeAd.

I considered hiding the controls directly in hideLoading, since the player probably calls it when playback really begins. But hideLoading is public, is also called from message 11, and its timing in the player is an inference, not something this class controls. Polling once per delay while the loading view is up keeps all the decisions inside this class. I also considered making the close button toggle on every tap. A show-on-tap with a rolling timeout is simpler. It is what most ad overlays do, and it can never hide the only exit while the user is reaching for it.

Callers get setAutoHideControls(boolean), with auto-hide on by default. The new behaviour is the point of the feature, so existing screens pick it up without changes. Turning it off also removes any pending message 13. After that, scheduleHideControls only clears, a tap still shows the controls, and nothing hides them again, which is exactly today's behaviour. If a caller turns auto-hide off while the controls are already hidden, they return on the next tap or start; that seems acceptable for a configuration call.

Everything the other classes call keeps its signature and meaning. The constructor, play, closeAd, setCheckDetailCallable, hideLoading and setMediaPlayer are untouched in shape. closeAd still leaves the overlay idle once message 11 runs. Messages 11 and 12 keep their numbers, so nothing that might send them from elsewhere breaks, and the new message uses an unused value. The doc comments on the class, the handler, closeAd, play and startPlayback all describe the visibility flow, so each gets a sentence about the auto-hide.

A test, probably a Robolectric one with a fake VideoAdPlayer, should pin down several cases. After startPlayback with the state at STATE_PLAYING, the close button is visible after the looper runs 12 and gone after advancing 3000 ms. With the loading view visible and the state not playing, the close button is still visible after 3000 and after 6000 ms. A touch ACTION_DOWN during playback makes it visible again and restarts the delay. Pausing through play shows it and cancels the hide. closeAd followed by advancing the clock never invokes getState from message 13. With setAutoHideControls(false), the close button is still visible after any delay. With checkDetailShow false, the detail text's visibility is never changed by any of this.

@@ -5,7 +5,10 @@
  * play checks connectivity and then starts playback at once on Wi-Fi, or after a confirmation
  * dialog on other networks. The visibility changes that follow closing and starting are sent to a
  * Handler as messages 11 and 12, so they run after the current call returns. Until setMediaPlayer
- * has been called, play and closeAd do nothing.
+ * has been called, play and closeAd do nothing. While the ad plays, the close and check-detail
+ * controls hide themselves a short while after they appear (message 13); a touch on the video
+ * container brings them back, and pausing always shows them. setAutoHideControls(false) keeps them
+ * on screen for the whole playback.
  */
 package com.tortemex.news2.plutus.android.view;
 
@@ -46,12 +49,20 @@
 	private Context context;
 	private View contentView;
 	private View loadingView;
+	/** Message that hides the close and check-detail controls while the ad is playing. */
+	private static final int MSG_HIDE_CONTROLS = 13;
+	/** How long the controls stay on screen during playback before they are hidden again. */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	/** When true, the close and check-detail controls hide themselves during playback. */
+	private boolean autoHideControls = true;
 
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread that creates the
 	 * view. Message 11 restores the idle state: play button and default image shown, close button,
-	 * surface and loading view hidden. Message 12 shows the playback controls, and shows the
-	 * loading view only if the player is not yet in STATE_PLAYING.
+	 * surface and loading view hidden, and any pending auto-hide cancelled. Message 12 shows the
+	 * playback controls, shows the loading view only if the player is not yet in STATE_PLAYING,
+	 * and schedules the auto-hide. Message 13 hides the controls if the player is in
+	 * STATE_PLAYING; while the loading view is still showing it tries again after the same delay.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -67,6 +78,7 @@
 					checkDetailText.setVisibility(View.GONE);
 				}
 				hideLoading();
+				removeMessages(MSG_HIDE_CONTROLS);
 				break;
 			case 12:
 				closeButton.setVisibility(View.VISIBLE);
@@ -75,6 +87,15 @@
 				}
 				if (mediaPlayer.getState() != VideoAdPlayer.VideoStatus.STATE_PLAYING) {
 					showLoading();
+				}
+				scheduleHideControls();
+				break;
+			case MSG_HIDE_CONTROLS:
+				if (mediaPlayer.getState() == VideoAdPlayer.VideoStatus.STATE_PLAYING) {
+					hideControls();
+				} else if (loadingView.getVisibility() == View.VISIBLE) {
+					// Still loading: keep the way out visible and look again later.
+					scheduleHideControls();
 				}
 				break;
 			}
@@ -164,8 +185,46 @@
 		return defaultDisplay;
 	}
 
+	/**
+	 * Enables or disables hiding the close and check-detail controls during playback. Enabled by
+	 * default. Disabling it cancels a pending hide.
+	 */
+	public void setAutoHideControls(boolean autoHideControls) {
+		this.autoHideControls = autoHideControls;
+		if (!autoHideControls) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+		}
+	}
+
+	private void scheduleHideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (autoHideControls) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	private void showControls() {
+		closeButton.setVisibility(View.VISIBLE);
+		if (checkDetailShow) {
+			checkDetailText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideControls() {
+		closeButton.setVisibility(View.GONE);
+		if (checkDetailShow) {
+			checkDetailText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Touches are never consumed; a press during playback only brings the controls back.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mediaPlayer != null
+				&& mediaPlayer.getState() == VideoAdPlayer.VideoStatus.STATE_PLAYING) {
+			showControls();
+			scheduleHideControls();
+		}
 		return false;
 	}
 
@@ -186,18 +245,16 @@
 	}
 
 	/**
-	 * The controls are hidden at once. The player is paused only if an underlying player exists
-	 * and is playing or preparing. Message 11 is queued before stop, release and clearSurface run.
-	 * The play button hidden here therefore becomes visible again once the handler processes
-	 * message 11.
+	 * The controls are hidden at once and any pending auto-hide is cancelled. The player is paused
+	 * only if an underlying player exists and is playing or preparing. Message 11 is queued before
+	 * stop, release and clearSurface run. The play button hidden here therefore becomes visible
+	 * again once the handler processes message 11.
 	 */
 	public void closeAd() {
 		if (mediaPlayer != null) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
 			playButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			if (checkDetailShow) {
-				checkDetailText.setVisibility(View.GONE);
-			}
+			hideControls();
 			if (mediaPlayer.getmMediaPlayer() != null) {
 				if (mediaPlayer.isPlaying() || mediaPlayer.isPreparing()) {
 					mediaPlayer.pausePlayback();
@@ -213,9 +270,10 @@
 	}
 
 	/**
-	 * With an underlying player in place: if it is playing, it is paused and the play button is
-	 * shown. If it is paused, stopped or prepared, it is resumed, but only when a surface view
-	 * exists. In any other state nothing happens.
+	 * With an underlying player in place: if it is playing, it is paused, the pending auto-hide is
+	 * cancelled and the play button and controls are shown. If it is paused, stopped or prepared,
+	 * it is resumed and the auto-hide is scheduled, but only when a surface view exists. In any
+	 * other state nothing happens.
 	 */
 	public synchronized void play() {
 
@@ -225,6 +283,8 @@
 		if (mediaPlayer != null && mediaPlayer.getmMediaPlayer() != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pausePlayback();
+				handler.removeMessages(MSG_HIDE_CONTROLS);
+				showControls();
 				playButton.setVisibility(View.VISIBLE);
 			} else if (mediaPlayer.isPaused() || mediaPlayer.isStopped()
 					|| mediaPlayer.getState() == VideoAdPlayer.VideoStatus.STATE_PREPARED) {
@@ -233,13 +293,11 @@
 						mediaPlayer.getSurfaceView()
 								.setVisibility(View.VISIBLE);
 					}
-					closeButton.setVisibility(View.VISIBLE);
-					if (checkDetailShow) {
-						checkDetailText.setVisibility(View.VISIBLE);
-					}
+					showControls();
 					playButton.setVisibility(View.GONE);
 					defaultDisplay.setVisibility(View.GONE);
 					mediaPlayer.startPlayback();
+					scheduleHideControls();
 				}
 			}
 		} else if (!NetworkUtils.isNetworkAvailable()) {
@@ -269,7 +327,8 @@
 	/**
 	 * Unlike a resume in play, this calls mediaPlayer.play() and posts message 12. Once the
 	 * handler runs, the close and check-detail controls appear, and the loading view also appears
-	 * unless the player has already reached STATE_PLAYING.
+	 * unless the player has already reached STATE_PLAYING. Message 12 also schedules the
+	 * auto-hide of those controls.
 	 */
 	private void startPlayback() {
 		if (mediaPlayer.getSurfaceView() != null) {
